The saved-tab tests only ever put one audio file in the download folder, so nothing checks that several saved files are all listed, or that each row shows its own file's duration rather than another's. Tests also cannot add a file without wiping the folder first. A case with two saved files is wanted, along with a way to add a file next to the existing ones.

Today `saved` does two jobs in one call. It creates the download folder, deletes everything already in it, and then creates the named file and registers its duration with `ShadowMediaMetadataRetriever` under the file's Uri. Because the clearing and the saving are joined, any second call wipes the first file. So every scenario stops at one listed audio file. The only extra files in the folder are ones a test creates by hand without a duration, and those are meant not to appear.

That leaves a real gap in what the tab is checked for. If the adapter reused the first item's duration, showed one row twice, or listed only the first audio file it found, both existing tests would still pass, because `count() == 1` and row 0 is always Bell. I want a case where two audio files with different durations are listed together, and each row is checked against its own file.

I am splitting the saving half of `saved` into a second static helper, `added`, with the same parameters and return value. `saved` keeps its signature and its behaviour of clearing the folder first, and it now ends by calling the new helper. Callers elsewhere in the program call `SavedTest.saved("Bell.mp3", "65000")` and rely on the STORAGE array, and both keep working unchanged. I considered writing a varargs form of `saved` instead, but pairing names with millisecond strings through varargs is clumsy. A separate "add without clearing" helper reads better at the call site and can be used by other tests too. The comment on `saved` is left as it is, since it still describes what the method does.

In the new case, Bell is saved with "65000" and Chime is added with "5000". After opening the saved tab from the drawer, the test waits for `count() == 2`. The order of `listFiles` is not guaranteed, so the test does not assume Bell is row 0. It reads the title of each of the two rows and checks the duration that belongs to that title. It also records that both titles were seen, so a list showing Bell twice fails.

For the values: 65000 ms is 65 seconds, which the existing test already pins as "01:05". The display is evidently minutes and seconds, zero-padded to two digits, so 5000 ms should probably show as "00:05". Under the current helpers this setup cannot be built at all, because calling `saved("Chime.mp3", "5000")` would delete Bell and leave one row. With the new helper the folder holds both files, and two rows are expected. The extension is still dropped from each title, as the first test already checks. This case relies on storage already being granted by default, as the delete test does, and grants nothing itself.

@@ -45,7 +45,12 @@
         dir.mkdirs();
         for (File old : dir.listFiles())
             old.delete();
-        File file = new File(dir, name);
+        return added(name, millis);
+    }
+
+    /** Saves one more file beside those already in the download folder, keeping them. */
+    static File added(String name, String millis) throws IOException {
+        File file = new File(Constants.downloadDir, name);
         file.createNewFile();
         // The duration is registered by file Uri, as milliseconds in a string.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file)), MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
@@ -94,4 +99,29 @@
         Launcher.waitFor(() -> message().equals(main.getString(R.string.empty_list)));
         assertEquals(0, count());
     }
+
+    @Test
+    public void listsEachSavedFileWithItsOwnDuration() throws IOException {
+        saved("Bell.mp3", "65000");
+        // A second file is added beside Bell without emptying the folder again.
+        added("Chime.mp3", "5000");
+        drawer(R.id.nav_save);
+        Launcher.waitFor(() -> count() == 2);
+
+        // The folder order is not fixed, so each row is matched to its file by title.
+        boolean bell = false, chime = false;
+        for (int i = 0; i < 2; i++) {
+            String title = text(row(i), R.id.myTextViewTitle);
+            if (title.equals("Bell")) {
+                bell = true;
+                assertEquals("01:05", text(row(i), R.id.type));
+            } else {
+                assertEquals("Chime", title);
+                chime = true;
+                assertEquals("00:05", text(row(i), R.id.type));
+            }
+        }
+        assertTrue(bell);
+        assertTrue(chime);
+    }
 }
